When a caller asks for a particular video or audio track, the playback configuration can report that track as active while handing over a different stream, because a stream flagged as default wins over the request. An id that the item does not contain is also kept as the active track, and no usable id takes its place. This happens easily when one selection is applied to a whole playlist. The chosen stream should be the requested one, unknown ids should count as not requested, and the active video id should match the stream, also when a default stream is avoided under adaptiveBlackList.

The configuration carries two answers to the same question: the stream in `streamToSelect`, and the ids in `actualSelectedTracks`. The ids are copied straight from the caller's `selectedTracks`, while the stream comes from a selection that consults the request only indirectly. The two can therefore disagree, and whatever consumes the configuration probably cannot tell which one to believe.

The first cause is the order of preference. When `adaptiveBlackList` is false, the selection starts with `selectedTrack.streams.find { it.track.isDefault }`, and nothing before that looks at the requested id. A requested video track contributes only its height, through `videoResolutionToSelect`, and that value is read only if no stream is flagged as default. Take a set with a default stream `auto` and two more streams, `720p` and `480p`, and a request of `{0: "480p"}`. Today the stream is `auto` while key 0 says `480p`. With the new selection the stream is `480p`, and key 0 still says `480p`.

Audio has a milder form of the same problem. In a set where every stream is single-bitrate and none is flagged as default, the choice goes to the smallest distance from `audioTrackBitrate`. If the streams `ko` and `en` are both at 128000 and the caller asks for `en`, both distances are 0 and `minByOrNull` returns `ko`, the first one. Comparing bitrates cannot express which track was meant, so I look for the requested id first and leave the bitrate comparison for the cases where no id decides.

The second cause is that ids are never checked against the item. `trackId` is simply `selectedTracks[0] ?: selectedTracks[1]`, so an id that does not exist still makes it non-null. The stream set then falls back correctly, but the block guarded by `trackId == null` is skipped and the unknown id stays in the map. `createRequest` makes this easy to hit, because it passes the same `selectedTracks` to every playlist entry, and different entries probably have different stream ids. If `{0: "a-720"}` reaches an entry that has only a default video stream `b-auto`, today key 0 stays `a-720` next to the stream `b-auto`. With the check in place, key 0 becomes `b-auto`.

I handle this by filtering once at the top. `requestedTracks` keeps keys 0 and 1 only if `findStream` finds a stream with that id, and `videoTrackId`, `audioTrackId` and `trackId` all derive from it. An unknown id then behaves exactly like an omitted one, which is a rule that is easy to state and needs no special case further down. The alternative is to repair the map at the end, but by then the unknown id has already influenced the choice of the stream set. With `{0: "gone", 1: "en"}`, the present `trackId` is `gone`, so the set that holds `en` is not looked up at all. After filtering, `trackId` is `en` and its set is found.

The filter lets every key other than 0 and 1 through. Keys 2 and 3 are cleared for ads further down, and they do not take part in the stream choice here, so I have no basis for judging their ids. I also check ids against all stream sets of the item and not only against the chosen one. A known audio id that lives in another set than the video therefore stays in the map, as it does today.

A request that names only an audio track needs care. In a set that mixes video and audio streams, picking the stream whose id matches key 1 would turn a change of audio track into a loss of video. So the audio id decides the stream only when `isSingleBitrateSet` is true, which is the same condition under which the present code uses the audio bitrate. In any other set the default stream or `VideoQualitySelector` still decides, and key 0 stays absent, as it is now.

The `adaptiveBlackList` flag is the other constraint. Its present meaning is that a stream flagged as default gets no preference, and a blanket rule that the request always wins would bring such a stream back. I therefore pass over a requested stream that is flagged as default when the flag is set, unless the whole set is single-bitrate, where there should be nothing adaptive to avoid. The requested height still feeds `VideoQualitySelector.selectStream` in that case, so that part of the choice stays as it is.

Passing over the requested stream would leave the old disagreement in place in that one case: with the flag set and `{0: "auto"}`, the selector may return `720p` while key 0 still names `auto`. I let key 0 follow the chosen stream if it is a video stream. This agrees with a request that names nothing, where key 0 already takes the id of the chosen video track. A caller that reads the id back sees the quality that is really handed over, which is the visible difference here.

Honouring the request adds a step to the selection, and today the bitrate and resolution fallback is written out twice, once for each value of `adaptiveBlackList`. Adding the step to both copies would invite them to drift apart. I fold them into one chain: the requested stream, then the default stream unless the flag is set, then the shared fallback. Without a requested track this chain gives the same stream as the two branches do now, for either value of the flag.

One assumption still has to be checked: that callers only send ids of streams listed in `streamSets`. If some part of the program sends an id that becomes known only after a manifest has been loaded, that id now disappears from the map, and the defaults take its place if nothing else was requested.

Tests should pin down the cases above: a non-default video request beats a default stream, two audio streams of equal bitrate are told apart by id, and an audio-only request in a mixed set keeps the video stream. A playlist test should give the second entry an id that only the first one has and expect the second entry's own ids. Two more should cover `adaptiveBlackList`, one with a default stream requested in a mixed set and one in a single-bitrate set. An empty `selectedTracks` deserves a test too, since its result must not move.

@@ -29,12 +29,21 @@
 
     var videoResolutionToSelect = playbackParams?.videoResolution ?: PlaybackParams.DEFAULT.videoResolution
 
-    // key 0: video track id, key 1: audio track id
-    val trackId = selectedTracks[0] ?: selectedTracks[1]
+    // key 0: video track id, key 1: audio track id. An id that no stream of this item has is
+    // treated as if it had not been requested; other keys are passed on unchecked.
+    val requestedTracks = selectedTracks.filter { (key, id) ->
+        when (key) {
+            0, 1 -> streamSets.findStream { it.id == id } != null
+            else -> true
+        }
+    }
+    val videoTrackId = requestedTracks[0]
+    val audioTrackId = requestedTracks[1]
+    val trackId = videoTrackId ?: audioTrackId
     // The stream set is chosen in this order: the set holding the requested track, if it has
     // streams; then the first HLS or DASH set with streams; then any set with streams; otherwise
-    // it throws. An unknown track id gives index -1, and getOrNull turns that into null, so the
-    // fallbacks apply.
+    // it throws. Without a requested track the index is -1, and getOrNull turns that into null, so
+    // the fallbacks apply.
     var selectedTrack = run {
         if (trackId != null) {
             streamSets.findStreamAndGroupIndex(trackId)?.second ?: -1
@@ -48,7 +57,7 @@
 
     val groupIndexToSelect = streamSets.indexOfFirst { it.id == selectedTrack.id }
 
-    val videoTrackId = selectedTracks[0]
+    // The requested height matters only if the requested stream itself is passed over below.
     if (videoTrackId != null) {
         val videoTrack = streamSets.findStream { it.id == videoTrackId }?.track as? VideoTrack2
         val videoHeight = videoTrack?.height
@@ -61,27 +70,32 @@
     // This is the bitrate target for single-bitrate sets: the requested audio track's bitrate, or
     // 128000. With streams at 64000 and 192000 and a target of 128000, both are 64000 away, and
     // minByOrNull keeps the first.
-    val audioTrackBitrate = selectedTracks[1]?.let { streamSets.findStream { i -> i.id == it }?.track?.bitrate }
+    val audioTrackBitrate = audioTrackId?.let { streamSets.findStream { i -> i.id == it }?.track?.bitrate }
         ?: 128000
+    val isSingleBitrateSet = selectedTrack.streams.all { it.isSingleBitrate() }
+    // The requested stream wins. A request for audio alone decides the stream only in a
+    // single-bitrate set; in other sets it must not displace the video stream. When
+    // adaptiveBlackList is set, a requested stream flagged as default is passed over, unless the
+    // set is single-bitrate.
+    val requestedStream = when {
+        videoTrackId != null -> selectedTrack.streams.find { it.id == videoTrackId }
+        isSingleBitrateSet -> selectedTrack.streams.find { it.id == audioTrackId }
+        else -> null
+    }?.takeUnless { adaptiveBlackList && !isSingleBitrateSet && it.track.isDefault }
     // When adaptiveBlackList is set, a stream flagged as default is not preferred. Otherwise it
     // wins before selection by bitrate or resolution.
-    val streamToSelect = if (adaptiveBlackList) {
-        if (selectedTrack.streams.all { it.isSingleBitrate() }) {
+    val defaultStream = selectedTrack.streams.find { it.track.isDefault }.takeUnless { adaptiveBlackList }
+    val streamToSelect = requestedStream
+        ?: defaultStream
+        ?: if (isSingleBitrateSet) {
             selectedTrack.streams.minByOrNull { abs(it.track.bitrate - audioTrackBitrate) } ?: selectedTrack.streams.last()
         } else {
             VideoQualitySelector.selectStream(selectedTrack.streams, videoResolutionToSelect, VideoQualitySelector.SelectionPolicy.DEFAULT_HIGH, videoResolutionToSelect)
         }
-    } else {
-        selectedTrack.streams.find { it.track.isDefault } ?: if (selectedTrack.streams.all { it.isSingleBitrate() }) {
-            selectedTrack.streams.minByOrNull { abs(it.track.bitrate - audioTrackBitrate) } ?: selectedTrack.streams.last()
-        } else {
-            VideoQualitySelector.selectStream(selectedTrack.streams, videoResolutionToSelect, VideoQualitySelector.SelectionPolicy.DEFAULT_HIGH, videoResolutionToSelect)
-        }
-    }
 
     // The caller's map is copied, so clearing keys 2 and 3 for ads leaves the caller's map
     // unchanged.
-    val actualSelectedTracks: MutableMap<Int, String?> = selectedTracks.toMutableMap()
+    val actualSelectedTracks: MutableMap<Int, String?> = requestedTracks.toMutableMap()
 
     // 광고인 경우 active track 지정 해제
     if (media.isAd) {
@@ -89,7 +103,16 @@
         actualSelectedTracks[3] = null
     }
 
-    // Track ids are filled in only when neither a video nor an audio track was requested. A video
+    // A requested video stream that was passed over is not the active one, so key 0 follows the
+    // video stream chosen in its place.
+    if (videoTrackId != null && requestedStream == null) {
+        val chosenTrack = streamToSelect.track
+        if (chosenTrack is VideoTrack2) {
+            actualSelectedTracks[0] = chosenTrack.id
+        }
+    }
+
+    // Track ids are filled in only when no video or audio track of this item was requested. A video
     // stream sets key 0 and, if the set has audio, key 1 to the default audio track or to the one
     // closest to 128000.
     if (trackId == null) {
@@ -174,6 +197,7 @@
     return when {
         // A playlist with one entry falls back to the media item itself.
         !playlist.isNullOrEmpty() && playlist.size > 1 -> {
+            // Every entry gets the same requested ids and ignores those that it does not have.
             ConcatenatedSource(playlist.map { createConfiguration(it, selectedTracks, playbackParams) })
         }
         else -> createConfiguration(media, selectedTracks, playbackParams)
